The search screen lets people run one search after another, in songs or in authors, but it remembers none of them. Pressing Back after a second or third search leaves the screen instead of returning to the results seen a moment ago, so the earlier text has to be typed again. Back should step through the searches made on this screen, most recent first, with each one's text, mode and full-text choice, and leave the screen once only the first search remains. Repeating the same search should not add a step, and the steps should survive rotation.

The search activity treats every search as a replacement for the one before. A later request either swaps the result fragment when the mode changes or restarts the matching loader with the trimmed text, and nothing keeps what was asked earlier. On first creation onCreate opens one fragment with openFragment(fr, false), and the false there probably means that no back stack entry is made. So Back has nothing to return to and most likely just closes the screen, whatever number of searches came before.

What identifies a search is small: its text, whether it looks for authors, and the full-text flag. I keep these as one Bundle per search in a list, oldest first, where the last entry always describes the search on display. Back drops that last entry and runs the new last one. With fewer than two entries there is nothing to step back to, so the press goes to super.onBackPressed() and the inherited behaviour applies.

The obvious alternative is to put the fragments on the fragment manager's back stack. That does not fit, because a second search in the same mode keeps the same fragment and only restarts a loader, so such searches would leave no step at all. Replaying the stored request through onSearchButtonClicked covers both situations with the logic that already exists: it swaps the fragment if the earlier search was of the other kind and restarts the loader if it was not. A search replayed this way is probably counted in the analytics like any other, which seems acceptable.

The recording has to happen at the top of onSearchButtonClicked, before the mode check, so that a request that swaps the fragment is remembered as well as one that does not. The first search comes from the intent, so onCreate records it too. This means the same search can arrive twice: a freshly opened fragment probably reports its own text back through onSearchButtonClicked. Comparing with the last entry and skipping an identical one handles that, and it also keeps repeated taps from piling up steps. It helps the replay as well, since after Back drops the current entry, the replayed search equals the new last entry and is not added again.

For that comparison to work, the stored form must be uniform. The text is trimmed before it is compared, because the swap path hands over untrimmed text, and " abba " must count as "abba". The full-text flag means something only for songs, so it is stored as false for an author search; otherwise an author search launched with the flag set could look different from the same one reported without it. A null text is not recorded, so a launch without the text extra does not fail on the trim.

Take a launch with "abba" in song mode, then "queen" in the same mode, then Back. Today the activity keeps no list to step back to "abba" with when Back arrives, though the launching intent still carries that text. With the history, the list holds "abba" and "queen"; Back removes "queen", runs "abba" again and leaves one entry, so the next Back goes to the inherited handler. If the second search is for authors instead, Back asks for "abba" in song mode and the song fragment is put back in place.

Rotation would otherwise lose the list along with the activity, so onSaveInstanceState writes it and onCreate reads it when there is saved state. I check for the key first, so state without it simply leaves an empty list. CCommonActivity already trims the text it passes to newInstance, and that signature stays as it is.

Two things still have to be checked by hand: whether the fragment's own search field follows a replayed search in the same mode, and whether the base class does something on Back, such as closing a panel, that should come first. A test should pin down the two-search case in one mode and across modes, a repeated search giving no extra step, the full-text flag returning with its song search, and the steps surviving recreation.

@@ -4,7 +4,8 @@
  * fragment. Later search requests either swap to the other kind of result fragment when the mode
  * changes, or restart the matching loader with the trimmed text. Loader id 4 means song search and
  * 5 means author search, and onSearchButtonClicked, onCreateLoader and the analytics event all
- * rely on that mapping. Clicking an author opens a separate screen for that author.
+ * rely on that mapping. Clicking an author opens a separate screen for that author. Back steps
+ * through the earlier searches of this screen before leaving it.
  */
 package ru.garrimex.guitarsongs.activities;
 
@@ -32,6 +33,9 @@
 public class CSearchActivity extends CCommonActivity
 	implements LoaderManager.LoaderCallbacks<Object>,
 		IAuthorListFragmentBaseObserver, ISAListFragmentObserver {
+
+	// Searches made on this screen, oldest first; the last entry is the search on display.
+	private ArrayList<Bundle> mSearchHistory = new ArrayList<Bundle>();
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -63,8 +67,50 @@
 				fr = CAuthorSearchListFragment.newInstance(searchText);
 			else
 				fr = CSongSearchListFragment.newInstance(searchText, fullTextSearch);
+			rememberSearch(searchText, isArtistsSearchMode, fullTextSearch);
 			openFragment(fr, false);
 		}
+		else if(savedInstanceState.containsKey("KEY_SEARCH_HISTORY"))
+			mSearchHistory = savedInstanceState.getParcelableArrayList("KEY_SEARCH_HISTORY");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("KEY_SEARCH_HISTORY", mSearchHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mSearchHistory.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		mSearchHistory.remove(mSearchHistory.size() - 1);
+		// The repeated search equals the last entry now, so it is not recorded twice.
+		Bundle previous = mSearchHistory.get(mSearchHistory.size() - 1);
+		onSearchButtonClicked(previous.getString("KEY_SEARCH_TEXT"),
+				previous.getBoolean("KEY_IS_ARTISTS_SEARCH_MODE"), previous.getBoolean("KEY_FULL_TEXT_SEARCH"));
+	}
+
+	private void rememberSearch(String searchText, boolean isArtistsSearchMode, boolean fullTextSearch) {
+		if(searchText == null)
+			return;
+		String text = searchText.trim();
+		// The full-text flag means nothing for author search, so it must not tell two of them apart.
+		boolean isFullText = fullTextSearch && !isArtistsSearchMode;
+		if(!mSearchHistory.isEmpty()) {
+			Bundle last = mSearchHistory.get(mSearchHistory.size() - 1);
+			if(text.equals(last.getString("KEY_SEARCH_TEXT"))
+					&& last.getBoolean("KEY_IS_ARTISTS_SEARCH_MODE") == isArtistsSearchMode
+					&& last.getBoolean("KEY_FULL_TEXT_SEARCH") == isFullText)
+				return;
+		}
+		Bundle search = new Bundle();
+		search.putString("KEY_SEARCH_TEXT", text);
+		search.putBoolean("KEY_IS_ARTISTS_SEARCH_MODE", isArtistsSearchMode);
+		search.putBoolean("KEY_FULL_TEXT_SEARCH", isFullText);
+		mSearchHistory.add(search);
 	}
 
 	@Override
@@ -79,6 +125,7 @@
 	@Override
 	public void onSearchButtonClicked(String searchText, boolean isArtistsSearchMode, boolean fullTextSearch) {
 		Fragment currentFragment = getCurrentFragment();
+		rememberSearch(searchText, isArtistsSearchMode, fullTextSearch);
 		// When the requested mode differs from the shown fragment, the fragment is swapped and no
 		// loader is restarted on this path; the new fragment gets the untrimmed text.
 		if(isArtistsSearchMode && currentFragment instanceof CSongSearchListFragment) {
